When the pre-form dialog has nothing to offer and the form fetch succeeds, manual mode ends up contradicting itself. No form has been picked and the list of forms to print is empty, yet the option block is shown as selected and the fragment is told that forms are selected. In that fallback the selection and the flag should tell the truth about the list: on when it holds a form, off when it is empty. Auto-select must keep its present results, including the message when no form is registered. Please also untangle that part of the callback while there.

The trouble sits in the fallback path of `onResult`, the one taken when the dialog's own request brings no items or the fetch code is not "Y". That path first clears `printFormList`, then splits on `isAutoSelect`. In auto-select mode a "Y" code puts the first fetched item into the list. In manual mode nothing is put into the list at all; the code only switches the option block off and calls `setHasSelectedForms(false)`.

After that split comes a shared post-processing step, and it undoes the manual branch. It calls `updateSelection` and `setHasSelectedForms` again, this time with `resultData1.getResultCode() == "Y"`. The result code says that the fetch found something. It does not say that anything was chosen. In auto-select mode the two facts coincide, because a "Y" code is exactly the case in which an item goes into the list. In manual mode they do not, and the fragment is left claiming a selection that does not exist.

Take `isAutoSelect` false, a fetch code of "Y" and a dialog result whose items are empty. Today the list is cleared, the block goes off and the flag goes false, then the block goes on (if the fragment is added) and the flag goes true. The end state is an empty `printFormList` with a flag of true. With the new lines the list is cleared, nothing is put in it, and both the block and the flag are set once, to false. Whatever reads that flag later probably expects a form to be there, so the present end state invites printing with nothing to print.

For contrast, take `isAutoSelect` true with a code of "Y" and at least one fetched item. Today the first item is titled "사전 양식지", marked selected with state 1 and placed in the freshly cleared list, and the block and flag both become true. The new lines give the same: the list holds one entry, so it is not empty, so both are true. With a code such as "N" the list stays empty and both are false, which again matches what the code comparison yields today.

The smallest repair would be to make the final step compare the code and `isAutoSelect` together. I prefer not to, because that restates the conditions under which an item gets into the list, and the two places could drift apart the next time the rules change. Another option is to skip the post-processing in manual mode and rely on the clearing that branch already does. That works, but it keeps two copies of the same view-and-flag code. Deriving the state from `printFormList` itself removes the question: the list is the thing the flag describes.

So I give that derivation its own private function, `applySelectionState`. It reads whether the list is non-empty, updates the option block only while the fragment is added, and always sets the flag. The `isAdded` check has to stay around the binding access only, as it is now, since the flag is set today whether or not the fragment is added. Once this exists, the manual branch has no work left: the list has just been cleared, so the shared step arrives at false without help, and the whole `else` can go.

Preparing the pre-form item also reads better on its own. Today a one-letter local carries the cast, the title, the selected mark and the state inside three levels of nesting. I move the preparation into `selectPreForm`, which takes a `PlanItem`, while the cast of `resultData1.items[0]` stays at the call. That keeps the assumption about the fetched type next to the result it concerns. The title text and the state value do not change, since other screens probably show or compare them.

The comparison of the fetch code with "Y" is repeated in several spots, and one of those repeats is what hid this mistake. I read it once at the top of `onResult` into `hasFetchedForm` and use it for the outer condition and for the auto-select decision. This moves the reading to before the dialog's callback runs. That is equivalent as long as the fetch result is not altered while the dialog's request is in flight, which I see no sign of in these lines. The name also makes plain that it means fetched, not selected.

Some things I leave alone on purpose. The outer condition keeps its meaning: the dialog must bring at least one item and the fetch must be "Y". The handling inside that first branch is a separate flow with its own rule about an empty list, and the request covers only the fallback. A "Y" code with no items at all would still fail on `items[0]` in auto-select mode, as it does now; that is a question about what the server promises, not about selection state. The header comment needs a sentence, because it should state where the selection and flag come from in the fallback.

One visible consequence deserves a check before release. In manual mode with a "Y" code, the fragment no longer gets `setHasSelectedForms(true)`, and the block no longer flips off and on again. If some other code has come to read that flag as "forms are available" and not "forms are selected", it would notice. The setter's name and the explicit clearing in the manual branch both point to the second meaning, but the readers of the flag still have to be checked.

A test should pin the fallback with an empty dialog result across both modes and both codes. Manual with "Y" must end with an empty list, the block off and the flag false; that is the case that fails today. Manual with "N" ends the same way. Auto-select with "Y" must end with exactly one entry, titled and marked as now, and both indicators on; with "N" it must end empty, with both off and the toast shown. It is also worth running manual mode with the fragment not added, to confirm that the binding is not touched while the flag is still set to false.

@@ -3,7 +3,8 @@
  * on the shared `PrintShareFragment`. Two results meet here: `resultData1` comes from the fetch
  * task, and `resultData` comes from the dialog's own request. The branch taken depends on both.
  * Every outcome is written back into `printShareFragment`: its `printFormList`, the option-block
- * selection and the selected-forms flag.
+ * selection and the selected-forms flag. When the print options are not opened, the selection
+ * and the flag follow what `printFormList` holds, not the result code of the fetch.
  */
 package app.base
 
@@ -35,6 +36,9 @@
         apiType: Int,
         resultData1: ResultData
     ) {
+        // "Y" only means that the fetch found a form, not that one is selected.
+        val hasFetchedForm = resultData1.getResultCode() == "Y"
+
         // `mobileMode` chooses `FdForm` or `FcdForm`. Both get the same telecom, `UserType.ADULT`
         // and `dataSource`.
         val formDialog: BaseForm = if (printShareFragment.mobileMode) {
@@ -46,7 +50,7 @@
         }
         formDialog.setPreForm(true)
         formDialog.createDialog(context) { _, resultData: ResultData ->
-            if (resultData.items != null && resultData.items.size > 0 && resultData1.getResultCode() == "Y") {
+            if (resultData.items != null && resultData.items.size > 0 && hasFetchedForm) {
                 // The option block is cleared only while the list is still empty, and the binding
                 // is touched only while the fragment is added.
                 if (printShareFragment.printFormList.isEmpty() && printShareFragment.isAdded) {
@@ -59,14 +63,8 @@
                 printShareFragment.printFormList.clear()
                 if (isAutoSelect) {
                     //초기세팅
-                    if (resultData1.getResultCode() == "Y") {
-                        // The first fetched item is cast to `PlanItem`, renamed, marked selected
-                        // with state 1, and becomes the only entry.
-                        val h = resultData1.items[0] as PlanItem
-                        h.title = "사전 양식지"
-                        h.setSelected(true)
-                        h.setState(1)
-                        printShareFragment.printFormList.add(h)
+                    if (hasFetchedForm) {
+                        selectPreForm(resultData1.items[0] as PlanItem)
                     } else {
                         // On a non-"Y" code, newlines in the carrier name become spaces so the
                         // toast reads as one line.
@@ -78,26 +76,38 @@
                             )
                         )
                     }
-                } else {
-                    // In manual mode the selection and flag are cleared here, but the
-                    // post-processing below sets them again.
-                    if (printShareFragment.isAdded) {
-                        printShareFragment.updateSelection(printShareFragment.binding.optionBlock.root, false)
-                    }
-                    printShareFragment.setHasSelectedForms(false)
                 }
 
                 //후처리
-                if (printShareFragment.isAdded) {
-                    // This runs after either branch, so the final selection and flag both follow
-                    // `resultData1`'s code being "Y".
-                    printShareFragment.updateSelection(
-                        printShareFragment.binding.optionBlock.root,
-                        resultData1.getResultCode() == "Y"
-                    )
-                }
-                printShareFragment.setHasSelectedForms(resultData1.getResultCode() == "Y")
+                // In manual mode the list is still empty here, so nothing ends up selected.
+                applySelectionState()
             }
         }.request(true, true)
     }
+
+    /**
+     * 사전 양식지를 선택된 서식지로 등록
+     */
+    private fun selectPreForm(preForm: PlanItem) {
+        // The fetched item is renamed and marked selected with state 1 before it is listed.
+        preForm.title = "사전 양식지"
+        preForm.setSelected(true)
+        preForm.setState(1)
+        printShareFragment.printFormList.add(preForm)
+    }
+
+    /**
+     * 서식지 목록에 맞춰 선택 상태 갱신
+     */
+    private fun applySelectionState() {
+        val hasSelectedForm = printShareFragment.printFormList.isNotEmpty()
+        // Only the binding needs an added fragment; the flag is set in any case.
+        if (printShareFragment.isAdded) {
+            printShareFragment.updateSelection(
+                printShareFragment.binding.optionBlock.root,
+                hasSelectedForm
+            )
+        }
+        printShareFragment.setHasSelectedForms(hasSelectedForm)
+    }
 }
